When the user exports a report, the preview copies the finished PDF into the chosen document on the main thread, so a slow destination freezes the screen. Backing out of the save dialog closes the preview even though nothing was saved, and a document that cannot be written crashes the app.

Saving should leave the screen responsive and show progress, with printing unavailable meanwhile. The preview should close only once the PDF is written, stay open after a cancelled save, and stay open with a short message after a failed one. Rotating the device mid-save must not lose the save.

The weak spot is onActivityResult. It takes the chosen document, opens the cached PDF from the cabtracker folder, copies it into the stream the content resolver returns, and then calls finish(). All of that happens inside the callback, which Android delivers on the main thread. A document may belong to a cloud provider or sit on a slow card, and for as long as the copy takes the window can neither draw nor react.

The finish() call at the end is unconditional, which is the second problem. Suppose the user opens the save dialog, changes their mind and goes back. The callback gets RESULT_CANCELED and null data, so document is null, the if is skipped, and finish() still runs. The preview disappears with nothing saved, and the report has to be opened and built again just to retry. With the new lines the same input fails the resultCode check and returns at once, so the report stays on screen.

The third problem is failure. Take RESULT_OK with a document whose provider returns null from openOutputStream. Today the !! turns that into a NullPointerException inside the callback, which ends the app. A full disk or a missing cached PDF does the same through an IOException. In the new code a null stream becomes an IOException, copyPdfTo catches it and returns false, and the user sees a toast while the preview remains usable.

I catch IOException and SecurityException and nothing wider. The first covers a missing source file, a refused open and a write or close that fails halfway. The second covers a document whose access has been withdrawn, which becomes possible once a save can be repeated after the activity is recreated. Anything else points to a programming mistake and should still surface.

The activity already has a coroutineScope on the main dispatcher, and loadData already moves its heavy work away with withContext. Saving can follow the same shape: launch on the main thread, run the blocking copy on Dispatchers.IO, then come back to either finish or report. A service or a separate worker would outlive the screen more firmly, but that is a lot of machinery for copying one cached file, and it would put the outcome somewhere other than the screen the user is looking at.

Once saving is asynchronous, the progress dialog has two reasons to be up. At present showPreview decides alone: it cancels the dialog and shows or hides the print button as soon as the HTML arrives. That goes wrong if the activity is recreated behind the save dialog. The new instance starts building its report, the result arrives, and a save begins while the build is still running. Whichever finished first would take the dialog down under the other.

So I keep three small pieces of state, isLoading, hasReport and pendingDocument, and let one function, updateControls, derive the dialog and the button from them. The dialog is up while a report is being built or a document is being written, and the print button is offered only when there is a report and neither is happening. I prefer this to scattering more show and cancel calls, because every ordering of the two jobs then ends in the right picture. Showing a dialog that is already showing, or cancelling one that is already gone, is harmless.

The empty report needs a look in that light. showNoDataMessage cancels the dialog it is given and shows its toast, and I leave that function as it is. If a save happens to be running then, updateControls follows immediately and brings the dialog back. With no save running, it leaves the dialog closed and hides the button, which is what a null result leads to today.

The Handler post in loadData has to go as well. The coroutine is already on the main thread when withContext returns, so posting only delays showPreview, and a posted runnable is not cancelled together with the scope. It could run after onDestroy, and showPreview can now reach dialog.show(), which must not happen on a destroyed window. Calling showPreview directly makes it subject to the cancellation in onDestroy.

Rotation is the case that the blocking copy never had to face. If the activity is destroyed during a save, the scope is cancelled, the old instance never reaches finish(), and the new one would sit there knowing nothing of the save. I therefore put the pending document into the instance state as a string, and onCreate starts the save again when it finds one. The new instance then closes itself, or reports the failure, exactly as the first would have.

That may mean the same PDF is written twice. Cancelling the scope does not interrupt a blocking copyTo that has already begun, so the old copy can still be running when the new one starts. Both read the same cached file and write the same bytes from the beginning, so I accept the overlap rather than build a cancellable copy loop. What an individual provider does with two writers is its own affair, and it is worth trying once with a cloud provider.

A failed write can leave an empty or partial document behind, and I considered deleting it. The user may have picked an existing document to overwrite, though, and if the open itself fails its old content could still be intact. Deleting it then would cost them data, so I leave the document alone and rely on the message. An OK result that carries no document still closes the preview, since there is nothing to write or retry.

Two places in the program open this screen, the daily reports view and the settings fragment, each through an Intent on the activity class. Neither the class nor the "preview" extra changes, so they carry on as before. What I still have to check is PdfReportExporter: staying open after a cancelled save means its exportWebViewToPdf can be called a second time on the same instance. It is probably fine, because the print button could already be tapped more than once, but I want to confirm it.

Tests should pin down the outcomes rather than the threading. A cancelled result leaves the activity not finishing. An OK result with a writable document ends with the document equal to the cached PDF and the activity finishing, and one with an unopenable document leaves it open, with the dialog gone and the print button back once the report has loaded. Recreating the activity while a save is pending should still end with a complete document and a closed preview. The last one worth having is a save that fails before the report is built, where the dialog must stay until showPreview has run.

@@ -4,22 +4,24 @@
  * the WebView and starts loadData. loadData builds the HTML on Dispatchers.Default through
  * HtmlCodeLoader, then hands it to showPreview on the main thread. showPreview either closes the
  * dialog and shows the page, or reports no data and hides the print button. The print button
- * passes the WebView to PdfReportExporter. onActivityResult copies the cached PDF into the chosen
- * document and finishes.
+ * passes the WebView to PdfReportExporter. onActivityResult hands the chosen document to
+ * saveDocument, which copies the cached PDF into it on Dispatchers.IO with the progress dialog up
+ * and finishes once it is written. A cancelled or failed save leaves the preview open.
  */
 package jalrevik.com.cabtracker
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -40,6 +42,15 @@
      * built.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
+    // True until the report is built or turns out to be empty.
+    private var isLoading = true
+    // True once a page was handed to the WebView, so there is something to print.
+    private var hasReport = false
+    /**
+     * The document being written, or null when no save is running. It is kept in the instance state
+     * so that a recreated activity can start the save again.
+     */
+    private var pendingDocument: Uri? = null
 
     private fun loadData(exporter: PdfReportExporter, preview: Any) {
         coroutineScope.launch {
@@ -49,24 +60,32 @@
             }
 
             // 💬 UI update on main thread
-            Handler(mainLooper).post {
-                showPreview(htmlCode, this@PDFPreviewActivity)
-            }
+            showPreview(htmlCode, this@PDFPreviewActivity)
         }
     }
 
     private fun showPreview(htmlCode: String?, activity: PDFPreviewActivity) {
-        // A null result means there was nothing to report, so the dialog closes with a toast and
-        // printing is not offered.
+        activity.isLoading = false
+        // A null result means there was nothing to report, so a toast says so and printing is not
+        // offered.
         if (htmlCode == null) {
             activity.showNoDataMessage(activity.dialog)
-            //hide floating action button
-            activity.findViewById<FloatingActionButton>(ViewIds.fab_print).hide()
         } else {
-            activity.findViewById<FloatingActionButton>(ViewIds.fab_print).show()
-            activity.dialog.cancel()
+            activity.hasReport = true
             activity.findViewById<WebView>(ViewIds.layout_preview).loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null)
         }
+        activity.updateControls()
+    }
+
+    /**
+     * Keeps the progress dialog up while the report is built or a PDF is written, and offers the
+     * print button only for a loaded report when neither is going on.
+     */
+    private fun updateControls() {
+        val busy = isLoading || pendingDocument != null
+        if (busy) dialog.show() else dialog.cancel()
+        val printButton = findViewById<FloatingActionButton>(ViewIds.fab_print)
+        if (hasReport && !busy) printButton.show() else printButton.hide()
     }
 
 
@@ -99,21 +118,66 @@
     }
 
     /**
-     * A document chosen in the save dialog receives the printed PDF from the cache. Any returning
-     * result closes the preview, whatever the request or result code.
+     * A document chosen in the save dialog receives the printed PDF from the cache. Any result
+     * other than RESULT_OK, such as backing out of the save dialog, leaves the preview open.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != RESULT_OK) {
+            return
+        }
         val document = data?.data
-        if (resultCode == RESULT_OK && document != null) {
+        if (document != null) {
+            saveDocument(document)
+        } else {
+            //nothing to write, so just finish the activity
+            finish()
+        }
+    }
+
+    /**
+     * Writes the cached PDF into the document in the background. The preview closes when that
+     * worked, otherwise it stays open with a message so the user can try again.
+     */
+    private fun saveDocument(document: Uri) {
+        pendingDocument = document
+        updateControls()
+        coroutineScope.launch {
+            val saved = withContext(Dispatchers.IO) { copyPdfTo(document) }
+            pendingDocument = null
+            if (saved) {
+                finish()
+            } else {
+                updateControls()
+                Toast.makeText(this@PDFPreviewActivity, "The PDF could not be saved", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Blocks while copying, so it must not run on the main thread. Returns false when the cached
+     * PDF cannot be read or the document cannot be written.
+     */
+    private fun copyPdfTo(document: Uri): Boolean {
+        return try {
             // Reads the PDF from the cabtracker folder in the cache directory. use closes both
-            // streams, and the !! throws if the resolver cannot open the chosen document.
+            // streams.
             File(File(cacheDir, "cabtracker"), getString(R.string.pdf_name)).inputStream().use { pdf ->
-                contentResolver.openOutputStream(document)!!.use { pdf.copyTo(it) }
-            }
-        }
-        //finish the activity when a result comes back
-        finish()
+                val output = contentResolver.openOutputStream(document)
+                    ?: throw IOException("Cannot open the chosen document")
+                output.use { pdf.copyTo(it) }
+            }
+            true
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DOCUMENT, pendingDocument?.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,7 +191,7 @@
         val pdfPrinter = PdfReportExporter(this)
         val builder = AlertDialog.Builder(this)
         builder.setView(R.layout.dialog_progress_pdf)
-        // Because the user cannot cancel it, the dialog closes only through showPreview,
+        // Because the user cannot cancel it, the dialog closes only through updateControls,
         // showNoDataMessage or onDestroy.
         builder.setCancelable(false)
         dialog = builder.create()
@@ -146,6 +210,9 @@
         // dialog field.
         loadData(pdfPrinter, preview!!)
 
+        // A save cut short by recreating the activity starts again from the cached PDF.
+        savedInstanceState?.getString(STATE_PENDING_DOCUMENT)?.let { saveDocument(Uri.parse(it)) }
+
         findViewById<FloatingActionButton>(ViewIds.fab_print).setOnClickListener { view ->
             printPreview(pdfPrinter, this, view)
 
@@ -153,7 +220,8 @@
     }
 
     override fun onDestroy() {
-        // Stops a report still being built for this screen, and its progress dialog.
+        // Stops a report still being built for this screen. A PDF copy already under way runs to
+        // its end, but its outcome no longer reaches this activity.
         coroutineScope.cancel()
         // Dismissing the dialog before the window goes away keeps Android from reporting a leaked
         // window.
@@ -161,5 +229,9 @@
         super.onDestroy()
     }
 
+    private companion object {
+        const val STATE_PENDING_DOCUMENT = "pending_document"
+    }
+
 
 }
